The binding's bind method repeats the same steps for each of its six required views. Each view's resource id is written twice, once for the lookup and once for the error message, and the two can drift apart unnoticed, so a missing view could be reported under the wrong name. Simplify this so each view's id is stated once and adding or removing a view is a small, safe change. Behaviour must not change: same lookup order, same exception and message for the first missing view, same result when all are present.

The bind method finds six child views under the root it is given and hands them to the constructor. For every child it does the same things: it stores the resource id in a local called id, calls ViewFinder.findChildViewById with that id and the root, compares the result with null, and breaks out of a labelled block if nothing is found. After the block, whatever id holds is turned into a resource name and put into a NullPointerException. That works, but the one idea of a required child is spelled out six times.

The real weakness is that each id appears twice. The assignment to id feeds only the error message, while the constant in the lookup call decides what is actually searched for. Nothing ties the two together. If someone copies the templatePreviewIv section to add another image and updates only the lookup, the code compiles and works for as long as the view exists. The day it goes missing, the exception names templatePreviewIv, which is sitting in the layout perfectly intact, and whoever reads the message looks in the wrong place.

The control flow adds to the cost of reading. The throw sits at the bottom of the method, far from the first lookups that can trigger it, and it is reached only through a labelled break, which is rare in hand-written Java. The label is also called missingId, the same name as the String declared after the block. Java permits that, since labels and variables live in separate namespaces, but it makes a reader stop. The comments in the method mostly exist to explain this arrangement, so they should shrink along with it.

I will move the required lookup into a private static generic method, requireChild, that takes the id and the root, finds the view, and either returns it or throws. One parameter then serves both the search and the message, so the two cannot disagree. In bind, each view becomes a single declaration, and the failure is handled right beside the null check that detects it. The label, the mutable id local and the six null checks all go away.

One alternative is to keep the block and pass id itself to each lookup. That removes the double spelling, but it leaves the label, the repeated checks and a mutable variable whose value matters only on failure. Another is a loop over an array of ids, which loses the distinct view types and needs casts by index. Changing ViewFinder to throw is also possible, but other callers probably rely on getting null back, so that decision does not belong here. A private method keeps the whole change within this class.

It is tempting to go further and put the six calls straight into the constructor arguments, dropping the locals. I will not, because it changes which failure comes first. Java evaluates arguments left to right, and the first argument is the cast of rootView to RadiusConstraintLayout. Today that cast runs only once all six children have been found. With inline calls, a root of the wrong type that also lacks a child would raise a ClassCastException instead of the NullPointerException it gives now. Keeping the locals ahead of the return keeps that order, and I will say so in the comment so nobody inlines them later.

Take a root that has everything except templateNameTv. Under the present lines, the image, animation and container lookups succeed, id becomes R.id.templateNameTv, the lookup returns null, and the break leads to the exception. Its text is "Missing required view with ID: " followed by the resource name, which ends in id/templateNameTv. Under the new lines, the first three requireChild calls return their views and the fourth finds null, asks the same root's resources for the name of the same id, and throws the same exception type with the same text.

Now take a root where both templatePreviewIv and templateSelectedFlag are absent. At present the preview check comes first, so only templatePreviewIv is named and the flag is never searched for. In the new version the fifth call throws before the sixth runs, so the result is the same. When all six are present, the constructor receives the same views in the same positions. The existing warning about previewImage and selectedFlag both being ImageView still holds, so that comment stays.

The generic return type needs a little care. I will bound the type parameter by View, which all six target types satisfy. The present assignments already rely on ViewFinder inferring its result from the variable being assigned, so inferring T inside requireChild should work the same way. Because of erasure, the cast to the concrete type still takes place in bind, at each assignment. A child with the right id but the wrong class therefore probably still fails with a ClassCastException at that same declaration, before the later views are looked up.

The id parameter deserves an annotation, because swapping in some other int would compile. IdRes comes from the same androidx.annotation package as NonNull, which is already imported, so it costs one import and no new dependency. It lets lint flag a layout or drawable constant passed by mistake. I will keep the parameter order of id first and root second, matching the ViewFinder call, so that the two calls read alike.

Nothing a caller can use changes: bind keeps its signature and its NonNull annotation, and the new method is private. The only difference I can think of is one extra frame at the top of the stack trace when a view is missing, because the throw now happens in requireChild. Code that reacts to the exception type or its message sees what it sees today. There is also one more method call per view, which is negligible beside searching the view tree.

A test should pin down what this simplification could break. With a complete layout, each field should be the view carrying its expected id, checking previewImage and selectedFlag separately since the compiler cannot tell them apart. Then, removing one child at a time, bind should throw a NullPointerException whose message names exactly that id. One case with two missing children should confirm that the earlier one is reported, and one with a wrongly typed root and a missing child should confirm that the missing child wins.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -84,55 +85,34 @@
 
   @NonNull
   public static ActionTemplateItemBinding2 bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
-    int id;
-    // Each failed lookup leaves the block early with id set to the missing view's id; only a full
-    // run reaches the return.
-    missingId: {
-      id = R.id.templateImgIv;
-      RadiusImageView templateImage = ViewFinder.findChildViewById(R.id.templateImgIv, rootView);
-      if (templateImage == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing one is reported. The lookups stay
+    // ahead of the root cast below, so a missing view is reported before a root of the wrong type.
+    RadiusImageView templateImage = requireChild(R.id.templateImgIv, rootView);
+    LottieAnimationView loadingAnim = requireChild(R.id.templateLoadingAnim, rootView);
+    RRelativeLayout loadingContainer = requireChild(R.id.templateLoadingContainer, rootView);
+    RTextView nameText = requireChild(R.id.templateNameTv, rootView);
+    ImageView previewImage = requireChild(R.id.templatePreviewIv, rootView);
+    ImageView selectedFlag = requireChild(R.id.templateSelectedFlag, rootView);
 
-      id = R.id.templateLoadingAnim;
-      LottieAnimationView loadingAnim = ViewFinder.findChildViewById(R.id.templateLoadingAnim, rootView);
-      if (loadingAnim == null) {
-        break missingId;
-      }
+    // Constructor arguments follow the field order; previewImage and selectedFlag are both
+    // ImageView, so swapping them would still compile but would wire the wrong views.
+    return new ActionTemplateItemBinding2((RadiusConstraintLayout) rootView, templateImage,
+        loadingAnim, loadingContainer, nameText, previewImage, selectedFlag);
+  }
 
-      id = R.id.templateLoadingContainer;
-      RRelativeLayout loadingContainer = ViewFinder.findChildViewById(R.id.templateLoadingContainer, rootView);
-      if (loadingContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.templateNameTv;
-      RTextView nameText = ViewFinder.findChildViewById(R.id.templateNameTv, rootView);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.templatePreviewIv;
-      ImageView previewImage = ViewFinder.findChildViewById(R.id.templatePreviewIv, rootView);
-      if (previewImage == null) {
-        break missingId;
-      }
-
-      id = R.id.templateSelectedFlag;
-      ImageView selectedFlag = ViewFinder.findChildViewById(R.id.templateSelectedFlag, rootView);
-      if (selectedFlag == null) {
-        break missingId;
-      }
-
-      // Constructor arguments follow the field order; previewImage and selectedFlag are both
-      // ImageView, so swapping them would still compile but would wire the wrong views.
-      return new ActionTemplateItemBinding2((RadiusConstraintLayout) rootView, templateImage,
-          loadingAnim, loadingContainer, nameText, previewImage, selectedFlag);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@IdRes int id, @NonNull View rootView) {
+    T child = ViewFinder.findChildViewById(id, rootView);
+    if (child == null) {
+      // getResourceName turns the int id into its readable package:type/entry name for the
+      // exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its readable package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
